When a field of an HR detail row has no value, the list shows an empty cell. In the sub-department, designation, type, replacement-of and strength columns, a reader cannot tell a missing value from a layout glitch. This matters most for "replacement of", which is usually empty.

Screens using this adapter should be able to choose a short placeholder, such as "N/A" or "-", for any field that would otherwise show blank. They should also be able to change it later.

Existing screens that construct the adapter as today must look exactly as they do now.

Today getView fills the five TextViews by taking each getter's string and calling replace("null","") on it. That call exists because the model probably carries the literal text "null" when the backend had no value. Whatever is left after stripping goes straight into setText. So a field whose value was "null" shows as an empty TextView, and so does a field that was already an empty string. The adapter has no notion of "this field is missing". It only ever shows what the stripping leaves behind.

What is wanted is a placeholder chosen by the screen. I keep the current stripping exactly as it is and add one more step. If the stripped text is empty, the placeholder is shown instead. The default placeholder is the empty string. With that default, an empty result maps to an empty result and every other value passes through unchanged, so current rows are untouched.

Take designation "Manager" and rType "null". Under the present lines they show "Manager" and "". Under the new lines with the default, they also show "Manager" and "". With the placeholder set to "N/A", they show "Manager" and "N/A". A value like "nullnull" strips to "" today and would also get the placeholder, which is consistent with how the stripping already treats it.

For the API, one existing caller builds the adapter as new HRDetailAdapter(getActivity(), list). That two-argument constructor must keep working, so I leave it in place. It delegates to a new three-argument constructor that takes the placeholder.

I also add a setter, because a fragment may decide on the wording after construction. For example, it may only know once it has loaded a localized string. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new text. Without that, only rows drawn later would change.

I considered making the placeholder static, like the inflater. I decided against it. The static inflater already means the last construction wins for every instance. Repeating that for a display choice would let one screen change another's rows. An instance field avoids that.

A null placeholder is treated as the empty string in both the constructor and the setter. That way the helper never has to think about it, and the old look is what you get by passing nothing meaningful.

The five setText calls all do the same strip-then-show work. I move that into one private helper in the adapter. This keeps getView short and makes sure every column follows the same rule. The comment above those calls currently says replace strips "null" so such a field shows as blank. That is no longer the whole story, so I update it to say the placeholder is shown instead. I keep the remark that each getter must return a non-null string, because the helper still calls replace on the value directly.

I do not change the substring behaviour of replace. A value containing "null" inside a longer word is still altered just as it is now, because that is outside what the task asks. I also leave untouched the null-list asymmetry between getCount and getView.

A test should check three cases. First, with the two-argument constructor a "null" field renders as "" and "Manager" renders as "Manager". Second, with a placeholder of "N/A" the "null" field renders as "N/A" while non-empty fields are unaffected. Third, calling the setter on an adapter attached to a list triggers a data-set-changed notification, and passing null to it behaves like "".

@@ -26,11 +26,30 @@
      * which then uses the activity passed last.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Shown in place of a field that is empty once "null" is stripped. Empty by default, so rows
+     * look exactly as they did before a placeholder was chosen.
+     */
+    private String emptyText = "";
 
     public HRDetailAdapter(Activity a, ArrayList<HRDetailModal> d) {
+        this(a, d, "");
+    }
+
+    public HRDetailAdapter(Activity a, ArrayList<HRDetailModal> d, String emptyText) {
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    /**
+     * Changes the placeholder for empty fields and rebinds the rows already on screen.
+     * A null placeholder behaves like the empty string.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -66,14 +85,19 @@
                 .findViewById(R.id.txt_strength);
 
         HRDetailModal listmodal = data.get(position);
-        // replace strips every occurrence of the substring "null", so a field holding the text
-        // "null" shows as blank; each getter has to return a non-null string for replace to be
-        // called.
-        subdepartment.setText(listmodal.getSubDep().replace("null",""));
-        designation.setText(listmodal.getDesignation().replace("null",""));
-        rtype.setText(listmodal.getrType().replace("null",""));
-        replace.setText(listmodal.getReplacement().replace("null",""));
-        strength.setText(listmodal.getStrength().replace("null",""));
+        // display strips every occurrence of the substring "null", so a field holding the text
+        // "null" shows the placeholder (blank by default); each getter has to return a non-null
+        // string for replace to be called.
+        subdepartment.setText(display(listmodal.getSubDep()));
+        designation.setText(display(listmodal.getDesignation()));
+        rtype.setText(display(listmodal.getrType()));
+        replace.setText(display(listmodal.getReplacement()));
+        strength.setText(display(listmodal.getStrength()));
         return vi;
     }
+
+    private String display(String value) {
+        String shown = value.replace("null","");
+        return shown.length() == 0 ? emptyText : shown;
+    }
 }
